Paging in the order list goes wrong when requests overlap or fail. If the list reloads while a further page is still loading, that old page is added to the new list and the following pages no longer line up. A further page that fails leaves the footer loading with no message, and a rejected page is counted as loaded. The pull indicator also closes before the reload has its answer, and a reload that gets no answer hides orders already listed. Late pages should be ignored, failed pages retryable, the indicator honest, and listed orders kept.

The list has two kinds of request, the first page and the further pages, and nothing connects them today. loadMoreOrders sends the current value of page. onMoreOrderListResult adds 1 to page for any non-null bean and appends the flattened items to whatever list the adapter holds at that moment. onOrderListResult sets page back to 2 and replaces the list. Each method is correct alone, but the second assumes that the list has not changed since its request went out.

That assumption breaks easily, because a pull, a tap on the no-data view and the "etup_status_refresh" event all rerun loadOrders. Say page is 4 and the request for page 4 is on its way when a reload succeeds. The list now holds only the first page, and page is 2. Then the page 4 result arrives: its items land directly after the first page, and page becomes 3. The next load-more asks for page 3, so page 2 is never fetched, and page 4 is fetched a second time later.

With the new code, the successful reload calls restartPaging, which sets page to 2 and turns the outstanding load-more from LOADING into STALE. When the page 4 result arrives, it is recognised as stale, nothing is appended, and page remains 2. The next load-more then asks for page 2.

The failure path has a different cause. A null bean in onMoreOrderListResult skips the whole body, so the adapter hears neither loadMoreComplete nor loadMoreEnd. The footer keeps its loading state, and the adapter does not ask again until something resets it. The message that came with the result is dropped too. BaseQuickAdapter already has loadMoreFail for this case: it turns the footer into a retry that goes back through onLoadMoreRequested. If page is 3 and the result is null, page stays 3 both before and after the change, but now the footer offers a retry, and that retry asks for page 3.

A bean whose success is false needs the same treatment. onOrderListResult already checks success, while the load-more path does not. With page at 3, a rejected answer moves page to 4 today, and an empty models list also closes load-more for good. I treat it as a failure: page stays 3, and a non-blank message is shown as a toast. There is one risk to check against the server. If it reports the end of the list with success set to false, the user would see a retry where the end marker used to be. An accepted result with an empty models list still ends load-more.

To detect late pages I need to know which list a result belongs to, and the callback only receives an OrderBean and a message. One option is a separate listener object for each request that remembers its own list. That gives a precise identity, but the fragment passes itself as the listener, and its two callbacks are the natural home for this logic. A small state held in the fragment is enough, as long as at most one load-more is outstanding at a time.

That condition shapes loadMoreOrders. In IDLE it sends the request. In LOADING it does nothing, because the page on its way answers that call as well. In STALE it must not send, since two outstanding results could not be told apart. It sets isMoreWanted instead, and the request goes out as soon as the stale result has been dropped. The price is a short extra wait when a user reaches the bottom of a freshly reloaded list while an old page is still travelling. This relies on OrderModel answering every load-more exactly once, failures included, which is probably so but worth confirming.

I considered marking the load-more stale when the reload starts, and decided to do it when the list is actually replaced. If a page arrives while the reload is still running, it belongs to the list on screen and can be appended normally. If the reload then fails, that list and its page counter are still consistent. Marking it early would discard a good page and leave the footer waiting.

The list is also replaced when showEmptyView sets an empty ArrayList. A late page would otherwise be added to a list that has just been declared empty, so restartPaging belongs beside that setNewData call too. It also clears isMoreWanted, because a wish recorded for one list says nothing about the next.

The 1000 ms delay in onLoadMoreRequested opens one more gap. The adapter can ask, be reset by a reload, and ask again before the first delayed call has run, which leaves two calls queued. Keeping the call in a single Runnable lets me remove the queued one before posting the next. A queued call that runs after a reload is harmless, because it reads page and moreState only when it fires.

For pull-to-refresh, refreshOrders calls frame.refreshComplete() directly after loadOrders(), so the indicator closes before there is an answer. I keep the frame in refreshingFrame and complete it at the top of onOrderListResult, which covers success, rejection and a null bean alike. The field is set before loadOrders runs, so even an immediate answer would find it. If another reload happens to be running, its result may close the indicator a little early. I accept that, since a fresh answer has arrived either way.

The null branch of onOrderListResult always calls showErrorView, which hides the pull container and therefore also the orders in it. After a failed reload the user loses a list that was fine a moment ago and cannot pull again. I keep the toast and show the error view only when hasOrders() is false. With ten orders listed and a null bean, the present code shows the error view, while the new code shows the toast and leaves the ten orders in place. With none listed, both show the error view. The kept orders may be out of date, but the toast tells the user that the reload failed. A non-null bean that is rejected or empty still leads to showEmptyView as before.

ETupOrderActivity finds the fragment for a tab through getStatus() and then probably calls loadOrders() on it, so I keep the public methods and their signatures. The new state is private. It needs no locking as long as AppController.post runs its block on the main thread, where the adapter has to be updated anyway. The comments on page and on load-more at the top of the class also have to describe the new rules.

A test should hold back a load-more result, deliver a successful first page, and then release the old result. The list must contain only the first page, and the next request must carry page 2. A second test should ask for more during that wait and expect exactly one request once the stale result is in. Others should cover a null and a rejected further page, each followed by a retry with an unchanged page number, and a failed reload with and without orders listed. One more should check that refreshComplete() is not called before onOrderListResult runs.

@@ -5,7 +5,8 @@
  * OrderModel. Its callbacks run inside AppController.post and either replace the list or append
  * flattened items, sizing the adapter's timers to match. Pull-to-refresh, a tap on the no-data
  * view and an "etup_status_refresh" event with code 2 all rerun loadOrders. Load-more sends the
- * page counter, which is reset to 2 after every successful first page.
+ * page counter, which is reset to 2 whenever the list is replaced. A page that was requested for
+ * a replaced list is dropped when it arrives, and a failed page can be retried from the footer.
  */
 package com.fennovik.biz.ui.fragment
 
@@ -63,10 +64,27 @@
     private var source: String? = null
     private var tipView: TextView? = null
     /**
-     * Starts at 2 because the first page is fetched without a page number. It is reset to 2 on
-     * each first-page success and incremented on each non-null load-more result.
+     * Starts at 2 because the first page is fetched without a page number. It is reset to 2 when
+     * the list is replaced and incremented on each accepted load-more result.
      */
     private var page = 2
+
+    /**
+     * IDLE: no load-more request is outstanding. LOADING: one is, and its page belongs to the
+     * current list. STALE: one is, but the list was replaced since, so its result is dropped.
+     */
+    private enum class MoreState { IDLE, LOADING, STALE }
+
+    private var moreState = MoreState.IDLE
+    /**
+     * Set when the adapter asks for a page while a stale result is still outstanding.
+     */
+    private var isMoreWanted = false
+    private val loadMoreTask = Runnable { loadMoreOrders() }
+    /**
+     * The pulled frame whose refresh is completed by the next first-page result.
+     */
+    private var refreshingFrame: PtrFrameLayout? = null
     private var intentData = 0
     /**
      * Stays 0 until requestData runs, so a loadOrders call before that sends status 0.
@@ -81,20 +99,44 @@
         }
     }
 
+    private fun hasOrders() = adapter?.getData()?.isNotEmpty() == true
+
     private fun loadMoreOrders() {
-        // With nothing listed, load-more is closed instead of requesting a page.
-        val isListEmpty = adapter?.getData()?.size == 0
-
-        if (isListEmpty) {
+        if (!hasOrders()) {
+            // With nothing listed, load-more is closed instead of requesting a page.
             adapter?.loadMoreEnd(false)
-        } else {
-            OrderModel.doGetMoreOrderList(
-                this,
-                mapOrderType(),
-                mappedStatus,
-                intentData,
-                page
-            )
+            return
+        }
+
+        when (moreState) {
+            MoreState.IDLE -> {
+                moreState = MoreState.LOADING
+                OrderModel.doGetMoreOrderList(
+                    this,
+                    mapOrderType(),
+                    mappedStatus,
+                    intentData,
+                    page
+                )
+            }
+            // The page on its way answers this call as well.
+            MoreState.LOADING -> {
+            }
+            // Results do not say which request they answer, so only one may be outstanding. This
+            // call is made up for once the stale result is in.
+            MoreState.STALE -> isMoreWanted = true
+        }
+    }
+
+    /**
+     * Starts paging over for a replaced list. A load-more result still outstanding belongs to the
+     * old list and is marked to be dropped.
+     */
+    private fun restartPaging() {
+        page = 2
+        isMoreWanted = false
+        if (moreState == MoreState.LOADING) {
+            moreState = MoreState.STALE
         }
     }
 
@@ -134,6 +176,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
+            restartPaging()
             adapter?.setNewData(ArrayList())
             adapter?.setEmptyView(footerView)
         }
@@ -154,9 +197,9 @@
     }
 
     private fun refreshOrders(frame: PtrFrameLayout) {
+        // onOrderListResult completes the refresh, so the indicator runs until the result arrives.
+        refreshingFrame = frame
         loadOrders()
-        // Refresh is marked complete as soon as the request starts, not when its result arrives.
-        frame.refreshComplete()
     }
 
 
@@ -217,8 +260,12 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Loads the next page 1000 ms after the adapter asks.
-        pending_recyclerview?.postDelayed({ loadMoreOrders() }, 1000L)
+        // Loads the next page 1000 ms after the adapter asks. A call still queued from before a
+        // reload is replaced, so that only one is ever waiting.
+        pending_recyclerview?.run {
+            removeCallbacks(loadMoreTask)
+            postDelayed(loadMoreTask, 1000L)
+        }
     }
 
     @OnClick(R.id.ll_nodata)
@@ -250,24 +297,43 @@
 
     override fun onMoreOrderListResult(orderBean: OrderBean?, message: String?) {
         AppController.post {
-            if (orderBean != null) {
-                // page advances on any non-null result, even one with no models.
-                page += 1
-                OrderItemFlattener.flattenOrder(orderBean).let { itemInfo ->
-                    itemInfo.itemInfo?.run {
-                        // Timers are expanded by the number of new items before those items are
-                        // appended to the adapter's data list.
-                        adapter?.expandTimers(size)
-                    }
-
-                    adapter?.getData()?.addAll(itemInfo.itemInfo)
-                    adapter?.loadMoreComplete()
-
-                    // An empty models list marks the end, so load-more stops.
-                    if (orderBean.models.size == 0) {
-                        adapter?.loadMoreEnd(false)
-                    }
-                }
+            val isStale = moreState == MoreState.STALE
+            moreState = MoreState.IDLE
+            if (isStale) {
+                // The list this page belonged to is gone. A load-more held back meanwhile goes out
+                // now, for the current list.
+                if (isMoreWanted) {
+                    isMoreWanted = false
+                    loadMoreOrders()
+                }
+            } else if (orderBean == null || !orderBean.success) {
+                // page stays as it is, so a retry from the footer asks for the same page.
+                if (!StringUtils.isBlank(message)) {
+                    ToastUtils.showShortToast(message)
+                }
+                adapter?.loadMoreFail()
+            } else {
+                appendOrders(orderBean)
+            }
+        }
+    }
+
+    private fun appendOrders(orderBean: OrderBean) {
+        // page advances on any accepted result, even one with no models.
+        page += 1
+        OrderItemFlattener.flattenOrder(orderBean).let { itemInfo ->
+            itemInfo.itemInfo?.run {
+                // Timers are expanded by the number of new items before those items are
+                // appended to the adapter's data list.
+                adapter?.expandTimers(size)
+            }
+
+            adapter?.getData()?.addAll(itemInfo.itemInfo)
+            adapter?.loadMoreComplete()
+
+            // An empty models list marks the end, so load-more stops.
+            if (orderBean.models.size == 0) {
+                adapter?.loadMoreEnd(false)
             }
         }
     }
@@ -275,12 +341,17 @@
     override fun onOrderListResult(orderBean: OrderBean?, message: String?) {
         AppController.post {
             hideDialog()
-            // A null bean shows a toast and the error view. success false puts a non-blank message
-            // into tipView and shows the empty view, as do null or empty models. Any other result
-            // resets page, reserves one timer per flattened item and replaces the list.
+            refreshingFrame?.refreshComplete()
+            refreshingFrame = null
+            // A null bean shows a toast, and the error view only if no orders are listed. success
+            // false puts a non-blank message into tipView and shows the empty view, as do null or
+            // empty models. Any other result restarts paging, reserves one timer per flattened
+            // item and replaces the list.
             if (orderBean == null) {
                 ToastUtils.showShortToast(message)
-                showErrorView()
+                if (!hasOrders()) {
+                    showErrorView()
+                }
             } else if (!orderBean.success) {
                 if (!StringUtils.isBlank(message)) {
                     tipView?.text = message
@@ -290,7 +361,7 @@
                 showEmptyView()
             } else {
                 hideErrorView()
-                page = 2
+                restartPaging()
                 OrderItemFlattener.flattenOrder(orderBean).let { itemInfo ->
                     itemInfo.itemInfo?.run {
                         adapter?.reserveTimers(size)
